Cancelling a React Native screen load only tells the listener. The bundle lookup keeps running and can still build a view and report onLoadFinished or onError afterwards. A cancelled load should stay cancelled, and a newer load() should replace an older one still in flight.

Today load() starts an asynchronous lookup through loadExistingBundle, whose lambdas call onBundleReady or onBundleError whenever the repository answers. cancel() only calls listener.onLoadCanceled(), and its own comment admits the lookup may still lead to onLoadFinished. So a listener can hear onLoadCanceled and then onLoadFinished with a freshly built ReactInstanceManager and root view. That view also gets lifecycle callbacks registered on the activity, even though the caller has already moved on. The same thing happens when load() is called twice: both lookups deliver, and the listener cannot tell which result is current.

A plain boolean "canceled" flag, reset in load(), would fix the first case but not the second. After cancel() followed by load(), the stale answer from the first lookup would pass the reset flag. I prefer a generation counter, loadGeneration. load() increments it and hands the value to loadExistingBundle, which captures it in both lambdas. cancel() increments it too. onBundleReady and onBundleError act only when their captured generation still equals the current one. This needs no extra import. The field is volatile because the repository may answer on another thread, while load and cancel are expected on the caller's thread.

Example: load() sets the generation to 1, cancel() raises it to 2, then the repository reports "/data/bundle.js". Currently the listener gets onLoadCanceled, then createViewController runs and onLoadFinished follows. With the counter, onBundleReady sees 1 against 2 and returns null, so no view is built. Calling load() twice gives generations 1 and 2. A late path or exception from the first lookup is dropped, and only the second reaches the listener.

The activity check in load() stays before the increment, so Builder(null).load() still reports "Activity must be set". A null path is still dropped silently. The resume callback for BEFORE_RESUME is untouched. The comments on cancel() and onBundleReady have to describe the new behaviour. Tests should pin down three things: no onLoadFinished after cancel(), a superseded load never delivering, and an error from a cancelled lookup not reaching onError.

@@ -116,6 +116,11 @@
     private ReactInstanceManager.ReactInstanceEventListener instanceEventListener;
     private ReactNativeBasePlugin.ReactViewLoaderListener listener;
     private boolean useDeveloperSupport;
+    /**
+     * Counts load and cancel calls; a lookup's result is delivered only while the count still
+     * matches the value it was started with.
+     */
+    private volatile int loadGeneration;
 
     /**
      * Copies each builder field, so later setter calls on the builder do not affect this loader;
@@ -148,7 +153,8 @@
             registerResumeCallback(activity);
         }
 
-        loadExistingBundle(activity);
+        int generation = ++loadGeneration;
+        loadExistingBundle(activity, generation);
 
         // onLoadStart fires after the lookup starts; if the lookup reports back synchronously,
         // onLoadFinished or onError can reach the listener before onLoadStart.
@@ -159,10 +165,11 @@
     }
 
     /**
-     * Only notifies the listener; a lookup already started is not stopped and may still lead to
-     * onLoadFinished afterwards.
+     * Notifies the listener and discards the outcome of the lookup started by the last load(); that
+     * lookup is not stopped, but its path or error no longer builds a view or reaches the listener.
      */
     public void cancel() {
+        loadGeneration++;
         if (listener != null) {
             listener.onLoadCanceled();
         }
@@ -244,30 +251,33 @@
         return new ReactNativeViewControllerImpl(reactInstanceManager, reactRootView);
     }
 
-    private void loadExistingBundle(Activity activity) {
+    private void loadExistingBundle(Activity activity, int generation) {
         new BundleRepository(activity.getApplicationContext()).getExistingReactNativeBundlePathAsync(
                 bundleName,
-                path -> onBundleReady(activity, path),
-                exception -> onBundleError(exception)
+                path -> onBundleReady(activity, path, generation),
+                exception -> onBundleError(exception, generation)
         );
     }
 
     /**
-     * Returns null as the Unit value that Kotlin function types expect from Java code. A null path
-     * is dropped silently, so the listener hears neither a finish nor an error.
-     */
-    private Unit onBundleReady(Activity activity, String bundlePath) {
-        if (bundlePath != null) {
+     * Returns null as the Unit value that Kotlin function types expect from Java code. A null path,
+     * or one from a canceled or superseded load, is dropped silently, so the listener hears neither
+     * a finish nor an error.
+     */
+    private Unit onBundleReady(Activity activity, String bundlePath, int generation) {
+        if (bundlePath != null && generation == loadGeneration) {
             notifyLoadFinished(activity, bundlePath);
         }
         return null;
     }
 
-    private Unit onBundleError(Exception exception) {
+    private Unit onBundleError(Exception exception, int generation) {
         // The message is this prefix plus the exception's localized message, which string
         // concatenation renders as "null" when the exception has none.
-        notifyError("React manager failed to complete " +
-                exception.getLocalizedMessage());
+        if (generation == loadGeneration) {
+            notifyError("React manager failed to complete " +
+                    exception.getLocalizedMessage());
+        }
         return null;
     }
 
